When a chat message has both an attachment and text, ChatMessageContent shows only the attachment, so the reader never sees what the sender wrote. Let callers opt in to showing non-blank text above the attachment. Calls that don't opt in must render as they do today.

ChatMessageContent takes message as a non-null String, but data?.attachment != null sends every message with an attachment into a branch that never shows that text. The comment above the condition says so outright. A sender who writes a sentence next to a video therefore has that sentence dropped on this screen, and the caller has no argument that would change it, even though it already passes the text in.

I want this to be opt-in, so I add showTextWithAttachment as the last parameter with a default of false. Showing the text unconditionally would be shorter, but some callers probably pass a placeholder or a file name as message when there is an attachment, and that would suddenly appear on screen. Because the new parameter comes after isAnnouncement and has a default, existing positional and named calls still compile and render the same. The text goes at the top of the attachment branch, before the UI type is worked out, so a single check covers every attachment type, including one that resolves to NON_SUPPORTED. It goes through DefaultLinkifyText so that links in it are treated as links.

Many attachments will have no accompanying text, so the flag alone is not enough: an empty string would still produce a row with 8dp of padding above and below it. I therefore also require message.isNotBlank(). Take a message with an attachment and the text "Watch this first". Today only the attachment appears, and with the flag set the text appears above it. With the text "" or "  " and the flag set, only the attachment appears, as it does now.

Both the file header and the comment on the condition describe text as belonging only to messages without an attachment, so their wording has to change too. A Compose test should pin down four cases with an attachment present: flag omitted, flag set with text, flag set with blank text, and flag set with an unsupported attachment type. A message without an attachment should show its text once whichever value the flag has, since the new check sits only inside the attachment branch.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one chat message: an attachment view chosen by the attachment's UI type, or
  * linkified text when there is no attachment, then an optional view count and an optional status
- * line. The composable holds no state of its own. Playback progress, download events and click
+ * line. A caller can opt in to having the text shown above an attachment as well.
+ * The composable holds no state of its own. Playback progress, download events and click
  * handlers come from the caller and are passed unchanged to the video or audio sub-components, so
  * the caller owns player and download state.
  */
@@ -64,6 +65,7 @@
     onSaveClick:()->Unit,
     modifier: Modifier = Modifier,
     isAnnouncement: Boolean = false,
+    showTextWithAttachment: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -71,9 +73,19 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The text branch runs only when the attachment is null, which includes a null data, so a
-        // message with an attachment never shows its text here.
+        // The text branch runs only when the attachment is null, which includes a null data. A
+        // message with an attachment shows its text only when showTextWithAttachment is true.
         if (data?.attachment != null) {
+            // Blank text is skipped, so an attachment sent on its own gets no empty padded row.
+            if (showTextWithAttachment && message.isNotBlank()) {
+                DefaultLinkifyText(
+                    text = message,
+                    modifier = Modifier
+                        .padding(vertical = 8.dp)
+                        .fillMaxWidth()
+                )
+            }
+
             // If uiType yields null, the attachment is treated as NON_SUPPORTED and shown through
             // UnsupportedAttachmentContent.
             val attachmentUiType = data?.attachment?.uiType ?: AttachmentUiType.NON_SUPPORTED
